The DNS trace rejects a reply whose CNAME chain is valid but listed out of order. If an answer section holds "b CNAME c" before "a CNAME b" for a query on a, the whole trace aborts with an "Invalid CNAME" error. The chain should be followed from the queried name whatever order the records come in. A CNAME that is not on that chain should still be rejected as it is today.

When a pass in performDnsTrace returns CNAMEs, it walks them in the order they appear in the answer section. Each record's owner must equal the current name, and name then becomes that record's target. The check is positional, so a chain is accepted only when the server lists it head first. Take a query for a. whose answer holds "b. CNAME c." followed by "a. CNAME b.". The first record's owner is b. while name is still a., so the code throws "Invalid CNAME: b. != a.". That exception is raised outside the per-server try block, so the whole trace fails, even though the reply describes a complete chain a → b → c.

I want to keep the current behaviour for CNAMEs that really don't belong, so I won't just drop the owner check. Instead I put the CNAMEs in a LinkedHashSet, which keeps their order and collapses records that are equal under Record.equals, as filterDuplicates already does. Then I repeatedly look for the record whose owner is the current name, remove it, add it to the trace and move name to its target. The walk stops when no remaining record starts at the current name. CNAMEs still in the set at that point are not on the chain, and I throw the same "Invalid CNAME: owner != name" message using the first leftover record and the name the chain ended on.

This keeps the old results wherever the old code succeeded on a chain with no repeated record. An in-order chain is consumed in the same sequence and gives the same ANSWER order. getDomainInfo takes the last CNAME in ANSWER as the final target, so it still reads the end of the chain. Where the old code failed for a genuine reason, the message is usually the same. With "a. CNAME b." plus an unrelated "x. CNAME y." on a query for a., the old code threw "x. != b." and so does the new one. As before, the records followed before the error are already in the trace.

A looping reply such as "a. CNAME b." and "b. CNAME a." cannot spin forever, because each record is removed once it is used. Such a reply ends with name back at a., and the 32-pass bound still applies afterwards. A test should check that an out-of-order chain resolves to the final target with its CNAMEs in chain order, and that a stray CNAME still raises the error.

@@ -383,14 +383,28 @@
             // add cname aliases, if any
             if (cnames.length > 0 && t != Type.CNAME) {
                 Name previousName = name;
-                // Each CNAME's owner must be the current name, so a chain a to b to c is accepted
-                // only in that order; name ends as the last target.
-                for (Record cname : cnames) {
-                    if (!cname.getName().equals(name)) {
-                        throw new IOException("Invalid CNAME: " + cname.getName() + " != " + name);
+                // Follow the chain from the current name whatever order the CNAMEs arrive in; they
+                // are added in chain order and name ends as the last target.
+                LinkedHashSet<Record> pending = new LinkedHashSet<Record>(Arrays.asList(cnames));
+                Record next;
+                do {
+                    next = null;
+                    for (Record cname : pending) {
+                        if (cname.getName().equals(name)) {
+                            next = cname;
+                            break;
+                        }
                     }
-                    trace.addRecord(cname, Section.ANSWER);
-                    name = new Name(cname.rdataToString());
+                    if (next != null) {
+                        pending.remove(next);
+                        trace.addRecord(next, Section.ANSWER);
+                        name = new Name(next.rdataToString());
+                    }
+                } while (next != null);
+                // Any CNAME left over is not part of the chain starting at the queried name.
+                if (!pending.isEmpty()) {
+                    Record stray = pending.iterator().next();
+                    throw new IOException("Invalid CNAME: " + stray.getName() + " != " + name);
                 }
 
                 nsServers = DnsUtils.getRootNSRecords();
